Every link followed inside the embedded web page is loaded back into the same WebView, whatever its scheme. That suits ordinary web links, but a page that offers a phone number, a mail link or a jump into a payment app gets nowhere, because the WebView cannot display such an address.

Links whose scheme is not one a WebView loads itself should open in whichever installed app accepts them from a browser, with the current page left in place underneath. If no app does, tell the user with a short message. Web links must keep loading in the same WebView.

The whole link policy of this screen sits in shouldOverrideUrlLoading. It takes the address it is given, calls view.loadUrl(url) and returns true. The comment beside it says the purpose is to keep every navigation inside this WebView instead of handing it to another app. The class comment says the same in its own words: links followed inside the page load in the same WebView.

For pages that only link to other pages this is right. The trouble is that the method never looks at the scheme. A WebView can load http, https and a handful of local schemes, while tel, mailto and the private schemes that payment apps register mean something only to the app that claims them. For those, loadUrl is the wrong call: the WebView has no content to fetch, so it probably replaces the page the user was on with its own error page. On a screen whose name says it is for paying, the jump into a payment app is likely to be the link that matters most.

Take the link tel:12345. Under the present lines it goes straight to view.loadUrl("tel:12345") and true is returned, so no dialler is ever asked. With the new lines the parsed address has the scheme tel, which is not among the web schemes, so an ACTION_VIEW intent carrying tel:12345 goes to the system and loadUrl is not called. The page stays where it was. For about:blank, the present lines call loadUrl and return true, and the new lines do exactly the same, because about is one of the web schemes.

I considered simply returning false for links that are not web links. That does not help: as the comment above the call notes, false means the WebView loads the address itself, which is the same dead end by another route. The link has to be taken away from the WebView and passed to startActivity, so the method still returns true in both cases. Only what happens before the return differs.

The next choice is which side to enumerate. A list of known app schemes would need a new entry whenever a page starts using another payment method, and it would go stale quietly. The schemes a WebView can load are few and steady, so I list those: http, https, file, content, about, javascript, data and blob. Everything else is treated as belonging to an app. An address with no scheme at all also stays with the WebView, since there is nothing to match an app against and that is what it gets today.

Case needs a little care. Schemes are case-insensitive on the web, but Android matches them exactly when it resolves an intent. If I compared the raw text, an address written with HTTPS in capitals would wrongly count as an app link, and TEL:12345 would find no dialler. Calling normalizeScheme on the parsed Uri solves both at once, because it lowercases the scheme and leaves the rest alone. The WebView still receives the untouched url string, so web links are passed on character for character as now.

The intent itself is a plain view intent with the browsable category added. That category is how an activity declares that it accepts links coming from web content, which is precisely the situation here. Diallers, mail clients and payment apps that support being opened from a page declare it. An activity that does not will not be matched, and I think that is the correct behaviour for a link whose text comes from a page.

There may be no app that accepts the link, for instance on a tablet without a dialler or a phone without the payment app. In that case startActivity throws ActivityNotFoundException, which would close the whole app if it were left alone. I catch it and show a short toast in Chinese, in keeping with a screen whose users read Chinese. I prefer catching to asking the package manager beforehand, because newer Android versions limit what an app may learn about other installed packages, and such a check could say no when the launch would in fact work.

One timing case is worth covering. The bridge methods can finish this screen from page script, and a page may still redirect while it is closing. Launching another app at that moment would put it in front of a user who has already left. So the launch is skipped when isFinishing is true, with no message either. Web links need no such guard, as loading into a closing WebView disturbs nobody.

One limit I accept is the intent: form that some pages use to name an app explicitly. It is not a scheme that an app normally registers, so it will most likely end in the message that no app was found. Supporting it properly means parsing a complete intent out of page text, with decisions of its own, and that is a separate feature. The user still keeps the page, which is better than having it replaced.

Nothing changes for the rest of the program. The screen is opened with a url extra, and getRedEnvelopesList and setRedEnvelopes are called on it; both methods and the extra are left as they are. What does have to move with the behaviour is the wording: the class comment and the comment beside the load both claim that every link stays in the WebView, so each now says what happens to the two kinds of link.

A test should get hold of the WebViewClient and feed it addresses. With tel:12345 it should find one started activity with ACTION_VIEW, that address and the browsable category, and no new load in the WebView. TEL:12345 should give the same lowercase address, while about:blank and an https address should be loaded and start nothing. Two further cases matter: with no matching activity the toast appears and the screen stays open, and after setRedEnvelopes has run a tel link starts nothing.

@@ -2,13 +2,17 @@
  * Shows a web page in an embedded WebView, loading the address passed in the launching Intent's
  * "url" extra. Substrings of that address decide the header: whether the share label or the
  * customer-service icon appears, which title is shown, and whether the header is visible at all.
- * Links followed inside the page load in the same WebView. The device back key and the back icon
+ * Web links followed inside the page load in the same WebView, while links in any other scheme,
+ * such as phone, mail or payment app links, are offered to the installed apps and leave the page
+ * as it is. The device back key and the back icon
  * both step back through the page history before leaving the screen. Page scripts can call two
  * bridge methods that close the screen, one of which first opens the red envelope list.
  */
 package com.cydarel.mdd.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -20,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +37,13 @@
 import com.cydarel.mdd.R;
 
 public class PayWebActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Schemes the WebView loads by itself, in lower case. A link in any other scheme is meant for
+     * another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "javascript", "data", "blob");
+
     @BindView(R.id.iv_back)
     ImageView   btnBack;
     @BindView(R.id.vi_title)
@@ -121,9 +136,16 @@
                 //如果 return false ；则代表使用Webview 加载
                 //如果 return true；则代表 Webview 不加载，但是需要自己手动加载
                 //设置是否使用当前的WebView来加载新页面，如果为false，则使用系统的浏览器或者其他应用
-                view.loadUrl(url);
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView instead of handing it to another app.
+                // The scheme is lower-cased because Android matches it exactly when it looks for
+                // an app. The WebView still gets the address as the page wrote it.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isAppLink(uri)) {
+                    openAppLink(uri);
+                } else {
+                    view.loadUrl(url);
+                }
+                // True in both cases: a web link has just been loaded into this WebView, and an
+                // app link must not replace the current page.
                 return true;
             }
         });
@@ -147,6 +169,35 @@
         // getRedEnvelopesList and setRedEnvelopes through either one.
         webView.addJavascriptInterface(this, "redEnvelopesList");
         webView.addJavascriptInterface(this, "redEnvelopes");
+    }
+
+    /**
+     * Tells whether a link is meant for another app rather than for the WebView. An address
+     * without a scheme counts as a web link. Expects the scheme in lower case.
+     */
+    private boolean isAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Opens the link in an installed app that accepts it. The page stays loaded underneath, so the
+     * user finds it again on return. When no app accepts the link, a short message says so.
+     */
+    private void openAppLink(Uri uri) {
+        // A page can still redirect while this screen is closing. Another app should not come up
+        // in front of a user who has already left.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Restricts the match to activities that declare they can be opened from web content.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
